The alarm list always shows times in 24-hour form ("19:05"), and tapping a time always opens a 24-hour picker. That ignores users whose device is set to the 12-hour clock, who expect "7:05 PM" and an AM/PM picker, as the rest of their phone does. The list and the picker should follow the device's 12/24-hour setting by default. The screen hosting the list should also be able to switch the format and have every row redraw, for example after the device setting changes. What is stored for each alarm must not change.

Today each row's time comes from `calendar.setTimeInMillis(baseTimeMillis + item.getTimestamp())`, which yields `HOUR_OF_DAY` and `MINUTE`. A `String.format("%s:%s", ...)` pads single digits by hand, so the text is always 24-hour with two-digit hours. The picker is built with a literal `true` as its last argument, so it always opens in 24-hour mode. The header comment says so plainly: "an HH:mm time" and "a 24-hour TimePickerDialog". Nothing in the class looks at the user's clock preference, so this is a missing option rather than a bug in existing logic.

The platform already answers the question of which clock the user wants: `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already receives a `Context` in its constructor, and `ReminderActivity` constructs it with `this`. So reading the preference there costs nothing and needs no change from the caller. I keep it in a private `use24HourFormat` field so that `convert` and `showTimePicker` always read the same value.

A device setting can change while the activity stays alive, and a screen might want to force one format. So I also expose a public `setUse24HourFormat(boolean)` that stores the value and calls `notifyDataSetChanged()`, skipping the redraw when the value is unchanged, plus an `isUse24HourFormat()` getter. The hosting activity can call the setter from its own lifecycle with a fresh `is24HourFormat` result. The constructor signature and the public `context`, `calendar` and `baseTimeMillis` fields stay as they are, so the existing `new ReminderAdapter(this, reminders)` and the `adapter` field keep working untouched.

I move the formatting out of `convert` into a private `formatTime(int hour, int minute)`, because both branches share the minute padding and the 12-hour branch needs a few lines of its own. In 24-hour mode it produces exactly what the current lines produce. The hour is padded when below 10 and the minute is padded when below 10, joined by `"%s:%s"` through `String.format`, so existing users on a 24-hour device see no difference. The comment about hand padding and the "07:05" example moves with the code onto the new method.

For 12-hour mode I need the hour in the range 12, 1…11 and a marker. The hour is `hour % 12`, with 0 replaced by 12, so midnight reads 12 AM and noon reads 12 PM rather than 0. I leave the 12-hour hour unpadded, which matches how 12-hour clocks are normally written. For the marker I do not hardcode "AM"/"PM". I use `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, index 0 for hours below 12 and 1 otherwise, so a non-English locale gets its own markers. That is standard library and needs only an import. I considered building a `SimpleDateFormat` pattern ("h:mm a" versus "HH:mm") off the calendar instead. But that would route the 24-hour case through a different formatter than today's, and could change digits in locales with non-ASCII numerals, where `String.format` with `%s` on strings does not. Keeping the existing `String.format` path for 24-hour mode avoids any visible change there.

In `showTimePicker` the only change is passing `use24HourFormat` instead of `true`. The initial hour and minute are still computed straight from the offset, `getTimestamp() / 3600000L` and the remainder divided by `60000L`. `TimePickerDialog` takes an hour of day in 0–23 regardless of the view mode, and hands `hourOfDay` in 0–23 back to the listener in both modes. So `saveReminderTime` keeps computing `hourOfDay * 3600000L + minute * 60000L` unchanged. The stored offset format, which other code and saved data rely on, does not move.

Two examples. An alarm stored as 27,000,000 ms gives hour 7 and minute 30 (given a normal day start). Today it shows "07:30". With the new lines on a 24-hour device it still shows "07:30". On a 12-hour device in an English locale it shows "7:30 AM", and the picker opens at 7:30 AM. An alarm stored as 68,700,000 ms is 19 × 3,600,000 + 5 × 60,000, so hour 19 and minute 5. Today that is "19:05". Under 12-hour mode it becomes "7:05 PM". Picking 7:05 PM in the dialog reports hourOfDay 19 and stores 68,700,000 again.

Edge cases: hour 0 renders "12:xx AM" and hour 12 renders "12:xx PM", both through the `% 12 == 0` rule. Hour 23 renders "11:xx PM". Minutes 0–9 get the leading zero in both modes, so 12-hour 7:05 never shows as "7:5". The display still depends on `baseTimeMillis` and the shared `calendar` exactly as before. I do not touch that, since the task is only about how the resulting hour and minute are presented.

The header comment currently promises an HH:mm time and a 24-hour dialog. Both statements become false, so I rewrite those sentences to say the time follows the device's 12/24-hour setting unless the adapter is told otherwise, and that the picker uses the same format. The comment above the picker construction stays accurate, because the initial values are still derived the same way.

New imports are `android.text.format.DateFormat`, placed alphabetically among the other `android.` imports, and `java.text.DateFormatSymbols` next to `java.util`. The name `DateFormat` does not clash with anything the file already imports; `DateFormatter` is a different class from `app.common.util`.

A test should pin down `formatTime` in both modes. In 24-hour mode (7, 5) gives "07:05", (19, 5) gives "19:05" and (0, 0) gives "00:00". In 12-hour mode under an English default locale (0, 0) gives "12:00 AM", (12, 0) gives "12:00 PM", (7, 5) gives "7:05 AM" and (23, 59) gives "11:59 PM". It should also check that `setUse24HourFormat` flips the rendered text after a rebind, and that a picked 12-hour time still saves the same millisecond offset as the equivalent 24-hour pick.

@@ -1,9 +1,11 @@
 /*
- * Shows alarm entries (TimestampFlag) as item_alarm rows, each with an on/off switch and an HH:mm
- * time. An entry's timestamp is a millisecond offset that is added to a day start to render the
- * time. Toggling the switch writes the entry back through DatabaseManager.updateAlarm. Tapping the
- * time opens a 24-hour TimePickerDialog whose result replaces the entry and reloads all rows from
- * getAlarmClocks.
+ * Shows alarm entries (TimestampFlag) as item_alarm rows, each with an on/off switch and a time.
+ * The time follows the device's 12/24-hour setting unless the adapter is told otherwise: "HH:mm"
+ * on the 24-hour clock, or "h:mm" plus the locale's AM/PM marker on the 12-hour clock. An entry's
+ * timestamp is a millisecond offset that is added to a day start to render the time. Toggling the
+ * switch writes the entry back through DatabaseManager.updateAlarm. Tapping the time opens a
+ * TimePickerDialog in the same clock format whose result replaces the entry and reloads all rows
+ * from getAlarmClocks.
  */
 package health.step.walk.adapter;
 
@@ -13,6 +15,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,7 @@
 import health.step.walk.R;
 import health.step.walk.WalkApplication;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,9 +50,33 @@
      */
     public final long baseTimeMillis = DateFormatter.getDayStart(System.currentTimeMillis());
 
+    /**
+     * Whether rows and the time picker use the 24-hour clock. It starts from the device setting
+     * when the adapter is built and can be changed with setUse24HourFormat.
+     */
+    private boolean use24HourFormat;
+
     public ReminderAdapter(Context context, @Nullable List<TimestampFlag> data) {
         super(R.layout.item_alarm, data);
         this.context = context;
+        this.use24HourFormat = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Switches between the 24-hour clock and the 12-hour clock with an AM/PM marker, and redraws
+     * every row. Callers can pass DateFormat.is24HourFormat again when the device setting may have
+     * changed.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
 
@@ -66,9 +94,7 @@
         calendar.setTimeInMillis(baseTimeMillis + item.getTimestamp());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Single digits are padded by hand, so hour 7 and minute 5 become "07:05".
-        String time = String.format("%s:%s", hour < 10 ? "0" + hour : hour, minute < 10 ? "0" + minute : minute);
-        helper.setText(R.id.tv_time, time);
+        helper.setText(R.id.tv_time, formatTime(hour, minute));
         helper.getView(R.id.tv_time).setOnClickListener(view -> showTimePicker(item, view));
     }
 
@@ -84,7 +110,7 @@
                 (view, hourOfDay, minute) -> saveReminderTime(baseData, view, hourOfDay, minute),
                 (int) (baseData.getTimestamp() / 3600000L),
                 (int) (baseData.getTimestamp() % 3600000L / 60000L),
-                true);
+                use24HourFormat);
         timePickerDialog.show();
 
         // The dialog is widened to 80% of the value from WalkApplication.getCurrentPosition, and
@@ -95,6 +121,22 @@
         lp.width = (int) (WalkApplication.getInstance().getCurrentPosition() * 0.8f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Renders an hour of day and a minute in the current clock format. In 24-hour mode single
+     * digits are padded by hand, so hour 7 and minute 5 become "07:05". In 12-hour mode the hour
+     * runs 12, 1 through 11 without padding and the locale's AM/PM marker follows, so hour 19 and
+     * minute 5 become "7:05 PM" in an English locale.
+     */
+    private String formatTime(int hour, int minute) {
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        if (use24HourFormat) {
+            return String.format("%s:%s", hour < 10 ? "0" + hour : hour, minuteText);
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? 0 : 1];
+        return String.format("%s:%s %s", hour12, minuteText, marker);
     }
 
     // 保存时刻
